Training sets for category and template prediction can be badly lopsided. Every work order that has a category or template is kept, so one very common label can fill most of the dataset and crowd out the rest. Administrators need an optional AI property, max_limit_per_label, that sets how many work orders a training dataset may keep for any one category or template. It should apply to both create and update. When the property is missing, blank or below 1, datasets must stay as they are today. Eligibility counts must not change. A non-numeric value should fail the dataset request.

The only size control I can see around the dataset is rowsToFetch, a total. It says how many work orders may be fetched and nothing about how they spread over labels. Further down, the category branch admits a row as soon as categoryId is not null, and the template branch does the same with templateId. So the label mix of the training set is whatever the help desk happened to receive. If most tickets land in one category, most of the examples carry that category, and the rarer ones are thinly represented in the same fixed budget.

What I want is a second, optional ceiling that works per label. The natural place is those two conditions, because that is where the label id is first known and before the description and title are read. A row refused there costs no further work. Both branches have the same need and both ids are Long, so one small helper, acceptLabel, can serve them with a map from label id to the number already kept. The map belongs to a single getWOList call, so nothing carries over between modules or between runs, which matters because the class is probably shared as a single instance.

I considered putting the restriction in the query instead. A per-group limit in SQL needs window functions or one query per label, and nothing in the lines I am touching suggests the query classes make that easy. Trimming the finished list afterwards would also work, but it would build every bean first and throw some away. Counting while reading is simpler and keeps rows in the order they arrive.

The setting comes from AIUtil.getAIProperty, like the max_limit_update value read just above. The difference is that this one must be optional, since existing installations do not have it. getLabelLimit therefore turns null or a blank value into 0, and acceptLabel treats anything below 1 as no limit and returns true without touching the map. I am assuming getAIProperty returns null for an unknown key rather than throwing; that still has to be checked. A non-numeric value makes Integer.parseInt throw NumberFormatException. I prefer that to quietly ignoring a typo, and it matches how Integer.valueOf treats a bad max_limit_update.

Take rows whose categories arrive as 7, 7, 7, 12, 7. Under the present condition all five pass, giving four examples of 7 and one of 12. With max_limit_per_label at 2, the first two rows of 7 are accepted and raise its count to 2, the third is refused because 2 is not below the limit, 12 is accepted with a count of 1, and the last 7 is refused. The result is 7, 7, 12. With the property blank, the limit is 0 and all five pass exactly as now.

Count mode needs care. It asks how many work orders are eligible, not how many a dataset would keep, so I read the property only when isDatasetRequired is true and use 0 otherwise. That also means a mistyped value cannot break a plain count. The consequence is that a count may be larger than the dataset later delivered, so an administrator who picks a very small limit could pass a minimum check and still train on few examples. That is inherent in the choice, and the default avoids it.

The new ceiling does not raise the old one. Refused rows still use up rowsToFetch, so a limited dataset can come out smaller than the total cap rather than reaching further back to refill itself. I accept that, because refilling could mean reading a great many rows when one label dominates. For updates, the first row of any label is always accepted when the limit is 1 or more, so the first labelled row survives. If rows come newest first, as they probably do, the highest id still reaches the caller.

Tests should pin down the 7, 7, 7, 12, 7 case for categories and an equivalent one for templates, including that the kept rows are the earliest read for each label. They should check that a missing, blank, 0 or negative value leaves the list untouched, that a label's count carries across pages, that two successive calls start from fresh counts, and that a non-numeric value fails a dataset request but not a count.

@@ -28,8 +28,10 @@
 import com.calvodex.servicedesk.utils.HtmlParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -96,6 +98,10 @@
             rowsToFetch = Integer.valueOf(AIUtil.getAIProperty("max_limit_update"));
         }
 		logger.log(Level.INFO, "Maximum dataset size: " + rowsToFetch);
+		// The optional per-label limit shapes the dataset only; count mode still reports every
+		// eligible work order. Rows refused by it still use up the overall cap.
+		int labelLimit = isDatasetRequired ? getLabelLimit() : 0;
+		Map<Long, Integer> labelCounts = new HashMap<Long, Integer>();
 		// A cap below the page size shrinks the page: with a cap of 300, the single page asks for
 		// 300 rows.
 		if(isDatasetRequired && rowsToFetch < limit) {
@@ -145,7 +151,7 @@
 						Row wosRow = dataObject.getRow("WorkOrderStates", criteria3);
 						if (wosRow != null) {
 							Long categoryId = (Long) dataObject.getRow("WorkOrderStates", criteria3).get("CATEGORYID");
-							if(categoryId != null ) {
+							if(categoryId != null && acceptLabel(labelCounts, categoryId, labelLimit)) {
 								String description = descRow != null ? (String)descRow.get("FULLDESCRIPTION"): "";
                                 String title = (String) woRow.get("TITLE");
 								description = (description != null && !description.isEmpty()) ? description : "";
@@ -162,7 +168,7 @@
                         // In template mode, only rows with a template id become beans, and the
                         // template id is stored as a string label.
                         Long templateId = (Long) woRow.get("TEMPLATEID");
-						if (templateId != null) {
+						if (templateId != null && acceptLabel(labelCounts, templateId, labelLimit)) {
 							String description = descRow != null ? (String)descRow.get("FULLDESCRIPTION"): "";
                             String title = (String) woRow.get("TITLE");
                             description = (description != null && !description.isEmpty()) ? description : "";
@@ -203,6 +209,36 @@
 			fullDescription = fullDescription.substring(0, MAX_DESCRIPTION_LENGTH);
 		}
 		return fullDescription;
+	}
+
+	/**
+	 * Reads the optional max_limit_per_label property, the number of work orders a dataset may
+	 * keep for one category or template. A missing or blank property gives 0, and any value below
+	 * 1 means no limit. A non-numeric value throws a NumberFormatException.
+	 */
+	private int getLabelLimit() throws Exception {
+		String labelLimit = AIUtil.getAIProperty("max_limit_per_label");
+		if (labelLimit == null || labelLimit.trim().isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(labelLimit.trim());
+	}
+
+	/**
+	 * Tells whether one more work order with this label may be kept, and counts it if so. For
+	 * example, with a limit of 2 the third work order of a category is refused.
+	 */
+	private boolean acceptLabel(Map<Long, Integer> labelCounts, Long labelId, int labelLimit) {
+		if (labelLimit < 1) {
+			return true;
+		}
+		Integer kept = labelCounts.get(labelId);
+		int keptCount = kept != null ? kept : 0;
+		if (keptCount >= labelLimit) {
+			return false;
+		}
+		labelCounts.put(labelId, keptCount + 1);
+		return true;
 	}
 
 	protected SelectQueryImpl getQuery(QueryInfo info, AIModule aimodule, String operation, boolean isDataSetRequired) throws Exception {
